Removing elements by condition through this mutable set view falls back to the generic Collection behaviour, which steps through the view's iterator one element at a time. The view already walks the hash set's slots directly for retainAll. Conditional removal should work the same way. It must give the same results and the same true/false answer, and still reject a null condition.

The view forwards single-element calls straight to the backing ObjectHashSet. For the bulk calls it compares the set's size before and after to decide whether anything changed. retainAll is the most direct of these. It reads the controls array group by group and skips groups whose control word has no occupied slot. Inside a group it tests each low byte: a value below 128 marks an occupied slot, and that slot's key is at index i2 * 8 + i4. Any key the other collection does not contain is removed with removeAt. removeIf gets none of this. The class does not override it, so it inherits the Collection default, which probably builds a SetViewIterator through iterator() and removes through that iterator. That costs an extra object and an extra layer of calls for each element. It also makes conditional removal behave differently from retainAll, even though retainAll is the same operation with a fixed condition.

I want an override of removeIf that reuses retainAll's group walk and asks the predicate instead of the collection. I could instead rewrite retainAll so that it calls removeIf with a predicate of "not contained in the collection". That would mean reshaping a working, heavily commented method. So I leave retainAll alone and give removeIf its own copy of the loop, with a comment pointing back to it. The walk is the same: groups 0 through controls.length - 2, the last group scanning 7 slots instead of 8, and the loop ending right after that group. The control word j is copied before the slots are scanned, so calling removeAt inside a group does not change which slots the scan visits. retainAll already relies on the same fact. The return value follows the bulk-call rule of comparing the size before and after.

The Collection contract requires a NullPointerException when the predicate is null, even if the set is empty. The default method throws it up front. If the override only called predicate.test, an empty set would silently accept null. I therefore call Objects.requireNonNull first, which needs an import beside the existing java.util imports. Predicate needs an import as well. The class stays raw like the rest of the file, so the parameter is a raw Predicate. The header comment says that retainAll walks the control words, so it has to name removeIf too.

Take the set {1, 2, 3, 4} and call removeIf with "x is even". Through the inherited path, 2 and 4 are probably removed through the iterator and the call returns true. With the override, the walk finds the four occupied slots, the predicate matches 2 and 4, removeAt drops them, and the size goes from 4 to 2, so the call returns true. A predicate that never matches leaves the size at 4 and returns false. Calling removeIf(null) on an empty view throws NullPointerException in both cases.

Tests should check three things: the remaining contents and the return value for a partial match, false for no match, and that every element goes when the predicate always matches. A set large enough to fill several groups, including the last, partly scanned group, shows that no slot is skipped. A null predicate on an empty view must still throw.

@@ -2,12 +2,15 @@
  * Exposes an ObjectHashSet as a mutable Java set. Single-element calls forward straight to the
  * set. Bulk calls report whether anything changed by comparing the set's size before and after.
  * retainAll walks the set's control words directly and removes each occupied key that the given
- * collection does not contain. Iteration is handed to a SetViewIterator over this view.
+ * collection does not contain; removeIf does the same walk and removes each key the predicate
+ * accepts. Iteration is handed to a SetViewIterator over this view.
  */
 package zion.internal;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MutableSetView extends AbstractMutableSet implements MutableSetLike {
     public final ObjectHashSet set;
@@ -107,4 +110,42 @@
         // Sizes differ exactly when at least one key was removed.
         return i != objectHashSet.size;
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ObjectHashSet objectHashSet = this.set;
+        Object[] objArr = objectHashSet.keys;
+        int i = objectHashSet.size;
+        long[] jArr = objectHashSet.controls;
+        // Same group walk as retainAll: groups 0 through controls.length - 2, the last one
+        // scanning 7 slots instead of 8.
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i2];
+                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((255L & j) < 128L) {
+                            int i5 = (i2 << 3) + i4;
+                            if (predicate.test(objArr[i5])) {
+                                objectHashSet.removeAt(i5);
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        return i != objectHashSet.size;
+    }
 }
